The jelly flower's names are spelled out as separate string literals. The id "jelly_flower" is typed once for the block holder, once for the block, once for the raw feature and once for the configured feature, and the namespace appears in still more places. Renaming or moving the flower means finding every copy, and a missed one quietly breaks the link between the block, its item and world generation. The dimension and biome checks also use flag variables and build a fresh key on every call. I want each name defined once, and the placement rules readable at a glance, with behaviour unchanged.

The class ties one flower to several registries, and each tie repeats its name by hand. The holder annotation reads "ancient_realms3:jelly_flower". The block constructor calls setRegistryName("jelly_flower"). The feature handler calls feature.setRegistryName("jelly_flower") and then registers the configured feature under new ResourceLocation("ancient_realms3:jelly_flower"). The namespace "ancient_realms3" also shows up in the dimension key and in both biome names. None of these copies is checked against the others.

These strings are spread far apart in the class. If one is edited and another is missed, the @ObjectHolder field stays null or points at a different entry. The item supplier calls block.getRegistryName(), and the feature builder calls JellyFlowerBlock.block.func_176223_P(), so a null there fails during registration. Tests place JellyFlowerBlock.block and expect it among the jelly land blocks, so that field has to keep resolving to the same registered block.

The placement predicates have a second kind of clutter. In func_241855_a the code reads the dimension key into a local, sets a boolean dimensionCriteria to false, sets it to true on a match, and then returns false if it is still false. That is four statements for one comparison. The key it compares against is rebuilt with RegistryKey.func_240903_a_ on every call, even though it never changes. addFeatureToBiomes works the same way: biomeCriteria starts false, two separate ifs compare the event name against freshly built ResourceLocations, and a final if returns early. Adding a third biome means copying the pattern again.

My plan is to put the constants at the top of the class, next to the holder field. There will be a mod id string, a NAME string for "jelly_flower", an ID ResourceLocation built from the two, the sugarenia RegistryKey, and an unmodifiable set holding the jelly_land and gummy_land names. The holder annotation becomes MOD_ID + ":" + NAME. Both strings are static final literals, so that concatenation is a compile-time constant and may sit in an annotation. I declare the constants above the annotated field so no one has to remember the rules for forward references in annotations.

The block and the raw feature keep taking a plain string through setRegistryName(NAME), the same overload they use today. The namespace is still filled in from the active mod, so the resulting ids do not change. The configured feature gets ID, which equals the old "ancient_realms3:jelly_flower" location. The block's registry name, the item's registry name and the feature names stay exactly as before. That matters because saved worlds and the world-gen registry key on these ids.

For the dimension test I compare world.func_201672_e().func_234923_W_() with SUGARENIA using != and return false when they differ. The current code already compares keys with ==. It relies on func_240903_a_ handing back the same interned key for the same registry and location, so keeping one key in a static field preserves identity equality. A negated comparison with an early return reads directly as the rule stated in the comment above it, so that comment stays true.

I considered moving the dimension check into addFeatureToBiomes or into a placement decorator, but that changes when and how the check runs. This task is about simplifying, not moving logic. The check stays in the overridden method, as the class header says, and delegates to super only on a match.

For the biomes, a Set<ResourceLocation> with contains replaces the flag and both ifs. ResourceLocation has value equality and hashing, so contains gives the same answer as the equals calls it replaces. The case where event.getName() is null also matches. Today new ResourceLocation(...).equals(null) is false for both names, so the method returns early. HashSet.contains(null) is also false, so it still returns early. The project targets the game's Java runtime, so I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, not Set.of. Collections is already imported, and I add imports for Arrays, HashSet and Set.

Two examples. For a biome named ancient_realms3:gummy_land, the current code leaves biomeCriteria false after the first if, sets it true at the second, skips the return and adds the supplier at VEGETAL_DECORATION. The new code finds the name in BIOMES and adds the same supplier. For minecraft:plains, both versions return without touching the generation settings. For the feature in the minecraft:overworld dimension, the old code builds a key for ancient_realms3:sugarenia, finds it is not the same as the world's key, leaves dimensionCriteria false and returns false. The new code sees the world key is not SUGARENIA and returns false without building anything. In ancient_realms3:sugarenia, both versions pass through to super.func_241855_a with the same arguments.

Static initialisation order needs a look. SUGARENIA calls RegistryKey.func_240903_a_ with Registry.field_239699_ae_ when the class loads. The class loads while the mod element list is being built, well after the game's own registries have been bootstrapped. Vanilla classes create keys the same way in their static fields, so this should be safe. The set and ResourceLocation constants only need string parsing.

The supplier in addFeatureToBiomes still reads configuredFeature lazily, and registerFeature still assigns it. I leave that arrangement alone because the feature registry event runs at a different time from biome loading. Caching the value earlier would risk capturing null. The cluster config, the 64 tries, the two placement presets and the count of 40 also stay as they are, since they are tuning, not duplication.

I rewrite the comment in addFeatureToBiomes to say that the event name is looked up in the set of allowed biomes, so it stays accurate. The class header still describes the flow correctly: feature registration, the biome supplier, the sugarenia-only generation and the two biomes.

A test should pin down that JellyFlowerBlock.block is non-null and that its registry name is ancient_realms3:jelly_flower. It should check that the world-gen registry holds a configured feature under the same id. It should also check that a BiomeLoadingEvent for jelly_land and for gummy_land gains one extra vegetal feature while any other biome does not. The existing placement test and the jelly land world generation test should keep passing unchanged, because the block and its ids are the same.

Callers see nothing different. The public field block keeps its name, type and annotation target, and initElements, clientLoad and BlockCustomFlower keep their signatures. The new constants are private, so nothing outside the class can come to depend on them by accident.

@@ -9,9 +9,12 @@
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -59,11 +62,27 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class JellyFlowerBlock extends AncientRealms3ModElements.ModElement {
+    private static final String MOD_ID = "ancient_realms3";
+    private static final String NAME = "jelly_flower";
+    /**
+     * The one id shared by the block, the raw feature and the configured feature.
+     */
+    private static final ResourceLocation ID = new ResourceLocation(MOD_ID + ":" + NAME);
+    /**
+     * The only dimension in which the feature places flowers.
+     */
+    private static final RegistryKey<World> SUGARENIA = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD_ID + ":sugarenia"));
+    /**
+     * The biomes that are offered the feature.
+     */
+    private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation(MOD_ID + ":jelly_land"),
+            new ResourceLocation(MOD_ID + ":gummy_land"))));
     /**
      * Forge injects the registered jelly_flower block here, and the field is null until then.
      * Later callbacks rely on it being set.
      */
-    @ObjectHolder("ancient_realms3:jelly_flower")
+    @ObjectHolder(MOD_ID + ":" + NAME)
     public static final Block block = null;
     public JellyFlowerBlock(AncientRealms3ModElements instance) {
         super(instance, 909);
@@ -114,11 +133,7 @@
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
                     // Outside the sugarenia dimension nothing is generated and the method reports
                     // false.
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (world.func_201672_e().func_234923_W_() != SUGARENIA)
                         return false;
                     // Delegates to the inherited cluster placement once the dimension matches.
                     return super.func_241855_a(world, generator, random, pos, config);
@@ -137,20 +152,16 @@
                     .func_242731_b(40);
             // The raw feature and its configured form share the id jelly_flower across the Forge
             // and world-gen registries.
-            event.getRegistry().register(feature.setRegistryName("jelly_flower"));
-            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:jelly_flower"), configuredFeature);
+            event.getRegistry().register(feature.setRegistryName(NAME));
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, ID, configuredFeature);
         }
     }
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // Each biome name is compared in full, and either match enables the feature.
-        if (new ResourceLocation("ancient_realms3:jelly_land").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("ancient_realms3:gummy_land").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // The full biome name is looked up among the allowed biomes, and any match enables the
+        // feature.
+        if (!BIOMES.contains(event.getName()))
             return;
         // Adds the feature at the vegetal decoration stage through a lazy supplier over the static
         // field.
@@ -164,7 +175,7 @@
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_235838_a_(s -> 0)
             );
-            setRegistryName("jelly_flower");
+            setRegistryName(NAME);
         }
 
         @Override
